The task list always numbers its rows backwards: the top row shows the number of tasks and the bottom row shows 1. That suits a list where the newest task sits on top. It reads oddly where tasks are meant to be worked through from top to bottom, and the screen cannot number them any other way. The list should be able to number rows from 1 at the top as an option. The current countdown should stay the default, so the existing screen, which builds the list from just its tasks, looks exactly as it does today.

Right now the adapter computes each row's number inline in onBindViewHolder as items.size() - position, and the comment above that line says items are numbered from the end of the list. The class header describes the same fixed behaviour, saying the row number counts down from the list size. Nothing in the class lets a caller choose anything else. The only constructor takes the vector of HintStep records and stores it in the public items field.

The need follows directly from that hardcoded expression. The countdown makes sense when the newest step is inserted at the top. When a screen lists steps in the order they should be done, the first step reads as "3" and the last as "1", which is backwards. The numbering is part of what this adapter renders, alongside the range text and the size column. Letting it run in either direction is a small feature that belongs to the adapter's own job. A numbering-wide concept like this should not be patched in the fragment by reordering the vector, because reordering would also reverse the order of the rows.

I want the old behaviour to remain the default, because the conversion fragment creates the adapter with new TaskListAdapter(tasks) and expects today's numbering. So the one-argument constructor stays and delegates to a new two-argument constructor, passing true for numbering from the end. The two-argument constructor stores the vector and the direction. Callers that want ascending numbering can either construct the adapter that way or flip it later.

The direction lives in a private boolean numberFromEnd with a getter and a setter. I make it private rather than public like items, because changing it has to trigger a rebind. Assigning a public field would leave the already bound rows showing stale numbers until RecyclerView happens to rebind them. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That is the right notification here, since a change of direction alters the number on every visible row except the middle row of an odd-sized list and no finer-grained range would be smaller. notifyDataSetChanged belongs to RecyclerView.Adapter, which the class already extends, so no import is needed.

The number itself moves into a small private helper, numberFor(position). It returns items.size() - position when numbering from the end and position + 1 otherwise. The bind line then becomes String.valueOf(numberFor(position)). Keeping the arithmetic in one place means that the bind code and any later use, such as content descriptions, cannot disagree about the direction. It also keeps onBindViewHolder focused on composing the text.

Concretely, take a vector of three steps. With the default, position 0 shows "3", position 1 shows "2", and position 2 shows "1", exactly as the present expression gives. With numbering from the end switched off, position 0 shows "1" and position 2 shows "3". The range text and the size column are untouched in both cases. A step with start 1, end 2 and bases 5 to 9 still reads "1/2 5→9" followed by its ", целые" or format suffix.

There is one behavioural difference worth noting, and it favours the new option. With the countdown, appending an item changes the number of every existing row, because every number depends on items.size(). The adapter comment already warns that changes to the vector only show once RecyclerView rebinds. With ascending numbering a row's number depends only on its position, so appending at the end leaves earlier rows correct even if only the inserted range is notified. Removal from the middle still shifts later numbers in both modes. That is inherent to positional numbering, and I leave it to the caller's notifications as it is today.

Comments have to stay truthful. The class header now says the number counts down from the list size by default and can be switched to count up from 1. The comment above the bind line is updated to mention the option. The new constructor and the setter get short javadoc describing what the first and last rows show and that the setter rebinds. Nothing else in the file changes. The view holder, the shared view ids and the layout inflation stay as they are.

A test should pin down numberFor in both modes for a small vector, checking the first and last positions. For a three-item list that is 3 and 1 by default and 1 and 3 when ascending. It should confirm that the one-argument constructor yields the countdown. It should also confirm that calling the setter with the current value does not trigger a data-set-changed notification while a real change does, which can be observed with a registered AdapterDataObserver.

@@ -1,6 +1,7 @@
 /*
- * Renders HintStep records as numbered rows of the shared recycler-view layout. The row number
- * counts down from the list size. The middle text joins the step's range and base pair with either
+ * Renders HintStep records as numbered rows of the shared recycler-view layout. By default the row
+ * number counts down from the list size; the numbering can be switched to count up from 1 instead.
+ * The middle text joins the step's range and base pair with either
  * a whole-number tag or a decimal-format pattern, and the right column shows the step's size.
  * Binding reads straight from the vector held in items.
  */
@@ -20,7 +21,16 @@
 
 public final class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskViewHolder> {
     public TaskListAdapter(Vector<HintStep> items) {
+        this(items, true);
+    }
+
+    /**
+     * Creates the adapter with the given numbering direction. With numberFromEnd true the first row
+     * shows the list size and the last row shows 1; with false the first row shows 1.
+     */
+    public TaskListAdapter(Vector<HintStep> items, boolean numberFromEnd) {
         this.items = items;
+        this.numberFromEnd = numberFromEnd;
     }
 
     /**
@@ -28,6 +38,26 @@
      * rebinds.
      */
     public Vector<HintStep> items;
+
+    /**
+     * Whether rows are numbered from the end of the list, so that the first row shows items.size().
+     */
+    private boolean numberFromEnd;
+
+    public final boolean isNumberFromEnd() {
+        return numberFromEnd;
+    }
+
+    /**
+     * Switches the numbering direction and rebinds all rows when it actually changes.
+     */
+    public final void setNumberFromEnd(boolean numberFromEnd) {
+        if (this.numberFromEnd == numberFromEnd) {
+            return;
+        }
+        this.numberFromEnd = numberFromEnd;
+        notifyDataSetChanged();
+    }
 
     public final int getItemCount() {
         return items.size();
@@ -40,8 +70,8 @@
 
     public final void onBindViewHolder(TaskListAdapter.TaskViewHolder holder, int position) {
         HintStep item = items.get(position);
-        // Items are numbered from the end of the list.
-        holder.numberView.setText(String.valueOf(items.size() - position));
+        // Items are numbered from the end of the list unless numberFromEnd is switched off.
+        holder.numberView.setText(String.valueOf(numberFor(position)));
         // Example: start 1, end 2, bases 5 to 9 give "1/2 5→9".
         String rangeText = item.start + "/" + item.end + " " + item.baseFrom + "→" + item.baseTo;
         // onlyInteger takes precedence: countAfterDecimal is ignored when it is set.
@@ -61,6 +91,14 @@
         holder.countView.setText(String.valueOf(item.size));
     }
 
+    /**
+     * Returns the number shown for the row at position: items.size() - position when numbering from
+     * the end, position + 1 otherwise.
+     */
+    private int numberFor(int position) {
+        return numberFromEnd ? items.size() - position : position + 1;
+    }
+
     public static final class TaskViewHolder extends RecyclerView.ViewHolder {
         public final TextView numberView;
 
